The home screen crashes on start if the name font is missing from the assets, though the tiles already work and only their font would be lost. The consent form's failure messages are also unhelpful: a missing form provider gives a bare NullPointerException, and the wrong-thread message is ungrammatical. The screen should open with the default font, and both messages should say what went wrong.

At the end of onCreate, Typeface.createFromAsset loads fonts/snoopy.ttf and the six category names get that typeface. The comment there says it: if the asset is missing, createFromAsset throws and onCreate ends there. The exception leaves onCreate and the activity fails to start. By that point the tiles are already found and their click listeners set. The only thing the font changes is how the names look, so losing the whole screen over it is out of proportion.

I will catch the RuntimeException from createFromAsset and return early from onCreate. This is the last block of the method, so the return skips only the six setTypeface calls, and the TextViews keep the font from the layout. I catch only around the load, not around the setTypeface calls, so other failures still surface. I am not adding a fallback font, because there is nothing to fall back to beyond what the views already have. Take a build whose assets lack fonts/snoopy.ttf. Today launching the home screen crashes in onCreate. Afterwards the six tiles appear with their default font, and tapping the third one still sends "code" 3. With the font present, nothing changes.

In requestConsentForm, Objects.requireNonNull(formProvider) throws an NPE with no message. The comment already accepts that a missing provider fails before any form work. I will keep that behaviour, since turning it into a ConsentError would need an error code I have no basis for; code 3 means no form could be built. Instead I will pass a message that names the missing consent form provider.

The thread check throws IllegalStateException("Method must be call on main thread."). I will correct this to name the method and read "must be called on the main thread". The exception type and the condition stay the same, so a call from a worker thread still throws the same type. Only the text differs. A test should check that a missing font asset no longer throws from onCreate, and that an off-main-thread call still throws IllegalStateException.

@@ -86,12 +86,13 @@
         CallbackAdapter loadedCallback = new CallbackAdapter(this, 9);
         FormErrorHandler errorHandler = FormErrorHandler.INSTANCE;
         FormProvider formProvider = RequestBody.from(this).formProvider();
-        // A missing provider fails here with NullPointerException, before any form work starts.
-        Objects.requireNonNull(formProvider);
+        // A missing provider fails here with NullPointerException, before any form work starts;
+        // the message names what is missing.
+        Objects.requireNonNull(formProvider, "No consent form provider is available for this activity.");
         // Reading the handler initializes the main-thread helper before the thread check.
         Handler handler = MainThread.handler;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+            throw new IllegalStateException("requestConsentForm must be called on the main thread.");
         }
         // An empty reference means no form can be built, which takes the error branch.
         FormConfig formConfig = (FormConfig) formProvider.formReference.get();
@@ -207,9 +208,14 @@
         this.categoryImage4.setOnClickListener(this);
         this.categoryImage5.setOnClickListener(this);
         this.categoryImage6.setOnClickListener(this);
-        // createFromAsset throws if fonts/snoopy.ttf is missing from the assets, ending onCreate
-        // here.
-        Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/snoopy.ttf");
+        // createFromAsset throws if fonts/snoopy.ttf is missing from the assets; the tiles are
+        // already usable then, so the names simply keep their default font.
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "fonts/snoopy.ttf");
+        } catch (RuntimeException e) {
+            return;
+        }
         this.categoryName1.setTypeface(typeface);
         this.categoryName2.setTypeface(typeface);
         this.categoryName3.setTypeface(typeface);
